The room display is unreliable on multi-screen machines. Windowed placement assumes all screens sit side by side from the left, in device order, and takes the size from the display mode. A screen number outside the device count makes placement fail, and the frame is left wherever it opened. Display modes that report a multi bit depth or an unknown refresh rate never match. A changed resolution is never put back when full screen is released or the display closes. The frame should land exactly on the configured screen, and the screen should be left as it was found.

Today setPleinEcran(true) picks the room screen with getDernierEcran, which indexes the device array with ConfigSettings.getRoomScreenNumber() - 1 and no check. In windowed mode it places the frame at getLargeurTotaleEcrans(), 0. It sizes the frame from the device's display mode. In full-screen mode it hands the frame to setFullScreenWindow and then runs appliquerModeAffichage. setPleinEcran(false) only calls setFullScreenWindow(null) when full screen is configured. windowClosing calls System.exit(0) and does nothing else.

The x origin comes from summing the display-mode widths of the devices listed before the room screen. That is only right when the devices are ordered left to right in the array, start at x = 0 and sit in one row. The order of getScreenDevices follows the platform, not the desktop layout. The primary screen is often first even when another screen lies to its left. A stacked arrangement has no horizontal offset at all. The y coordinate is always 0. Each device already knows where it sits, though: getDefaultConfiguration().getBounds() gives its rectangle in the virtual desktop, including negative origins. I will place and size the frame from that rectangle rather than compute an origin. The bounds are also in user space, so on a scaled display they are the size setSize actually wants. The raw display-mode pixels would make the frame larger than the screen.

An example shows the difference. Take three 1920-wide screens where the device array is the primary at x = 0, then a screen at x = -1920, then one at x = 1920. With room screen 3, the present code puts the frame at x = 3840, which is off every screen. With the bounds it goes to x = 1920, y = 0, with size 1920 by 1080 when the screen is 1080 high. In the simple case of three screens side by side in array order, both ways give 3840, so the common layout is unchanged.

For a wrong screen number, the comments already admit that 0 or a number above the device count throws. The exception is caught in setPleinEcran and passed to HypervisorDao.handleException. The frame stays at the default location set by setVisible, which on a display machine is usually the primary screen rather than the room screen. The method is called getDernierEcran, so the natural fallback is the last device. I will log a warning with the number and the valid range and use that device, instead of throwing. With three devices and room screen 4, the present code ends in the handler with an ArrayIndexOutOfBounds. The new code logs the warning and covers the third screen. A count of zero devices can only happen headless, where the frame cannot exist anyway, and the catch in setPleinEcran still covers it.

For the warning I am using java.util.logging through a static Logger named after the class. LogManager.setupLogging in the constructor probably configures that same framework, but that is still to be checked. In any case the standard logger needs nothing beyond the JDK. A dialog would be the wrong tool here because getDernierEcran is static and runs during placement.

In appliquerModeAffichage the exact four-way comparison misses devices that report DisplayMode.BIT_DEPTH_MULTI or DisplayMode.REFRESH_RATE_UNKNOWN for their modes. Such a device can never satisfy a configured 32 bits at 60 Hz, so the setting is silently ignored. The loop also keeps going after a match and calls setDisplayMode for every duplicate entry, which means several mode switches on one screen. I will keep the rule that all four settings must be non-zero. Among modes of the requested width and height, an exact match on both depth and rate wins and stops the search. Failing that, the first mode whose depth is exact or multi, and whose rate is exact or unknown, is taken. With 1920x1080, 32 bits, 60 Hz, and a device listing only 1920x1080 with a multi bit depth at 60 Hz, the present code keeps the current mode. The new code applies that listed mode.

I considered loosening size matching too, for example to the nearest resolution. I reject that: a different resolution on a room screen is a layout decision for whoever configures it, not something to guess. The method will also check isDisplayChangeSupported first. It will skip the call when the chosen mode equals the current one. When nothing matches, it will log a warning and keep the current mode, as it does today.

Restoring needs state, so appliquerModeAffichage stops being static. Before the first successful change it records the mode in force and the device it belongs to. The record is made after setDisplayMode returns, so a failed switch leaves nothing to undo. A second call to setPleinEcran(true) does not overwrite the original, because the record is only taken while it is empty. A new private method puts the recorded mode back and clears the record in a finally block. A failing restore then cannot be retried in a loop, and it is reported through the same handler the file uses everywhere.

Order matters on release. Most platforms only allow display mode changes while a full-screen window is set. So setPleinEcran(false) restores the mode first and then calls setFullScreenWindow(null). The existing comment in the full-screen branch states the same constraint for entry. Windowed mode never changes the display mode, so release there still leaves the frame where it is.

windowClosing is the only close path the file owns. It will call setPleinEcran(false) before System.exit(0), so closing the display gives the screen back at its original resolution. setPleinEcran already catches every Exception, so an exception there cannot block the exit. Other paths, such as the key listener, may call System.exit directly; that is probably so but still has to be checked. A shutdown hook would catch those as well. Touching AWT from a hook thread while the JVM is stopping is fragile, though, so I leave those paths as they are.

When full screen is configured but unsupported, the present code shows MSG_FULLSCREEN_INDISPONIBLE and leaves the undecorated frame at its default position. The room then sees a 780 by 700 window on whichever screen it opened on. I will place the frame over the room screen's bounds first, then show the same message with the same title and type. The display stays usable, and the operator is still told.

Placing the frame moves into one private helper used by both windowed paths. The bounds lookup replaces getLargeurTotaleEcrans, since nothing but setPleinEcran used that private method. The constructor comment about placement after setVisible has to mention the unsupported case. The Javadoc of getDernierEcran, appliquerModeAffichage and setPleinEcran, and the example comment in the windowed branch, all become false and are rewritten. Nothing callers reach changes: getSalle, the constructor, main and the package-private setPleinEcran keep their signatures. Two imports are needed, java.awt.Rectangle and java.util.logging.Logger.

A test should pin down several things with a stubbed device list. Out-of-range and non-positive screen numbers land on the last device. The windowed frame takes the device bounds, including a negative origin. Mode selection prefers the exact entry, accepts a multi-depth or unknown-rate entry only when no exact one exists, and applies a mode at most once. Restoring sets the recorded mode before full screen is released and clears the record. A second restore is a no-op.

@@ -25,9 +25,11 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,16 @@
 	private int numeroSalle = -1;
 	private ConnectionConfig configuration = null;
 	private static String titre;
+	/**
+	 * Display mode of the room screen before the configured one was applied, put back when full
+	 * screen is released; null while the screen keeps its own mode.
+	 */
+	private DisplayMode modeOrigine = null;
+	/**
+	 * Device whose display mode was changed, the one modeOrigine belongs to.
+	 */
+	private GraphicsDevice ecranModeModifie = null;
+	private static final Logger LOGGER = Logger.getLogger(AfficheurSalle.class.getName());
 
 	public static void main(String[] args)
 	{
@@ -172,8 +184,8 @@
 			contentPane.showSeance(cinema, configuration, salleInfo);
 	
 			setVisible(true);
-			// Placement follows setVisible; in windowed mode it moves and resizes the visible
-			// frame onto the room screen.
+			// Placement follows setVisible; in windowed mode, or when full screen is unavailable,
+			// it moves and resizes the visible frame over the room screen's area.
 			setPleinEcran(true);
 	
 			// The thread is not marked daemon, so it keeps the JVM running until System.exit.
@@ -200,40 +212,45 @@
 	}
 
 	/**
-	 * X origin of the room screen: the sum of the widths of the first n-1 devices, where n is the
-	 * room screen number. For three 1920-wide screens and n = 3, that is 3840. If n is 1 or less,
-	 * the result is 0.
-	 */
-	private static int getLargeurTotaleEcrans()
-	{
-		int largeurEcrans = 0;
+	 * Area of the given screen in the virtual desktop, taken from the device's own bounds rather
+	 * than from the order of the devices. Screens left of, above or below the primary one give
+	 * their real origin, which may be negative; for three 1920-wide screens side by side in device
+	 * order and the third one, x is 3840. The size is in user space, so a scaled screen gives the
+	 * size a frame must have to cover it.
+	 */
+	private static Rectangle getZoneEcran(GraphicsDevice ecran)
+	{
+		return ecran.getDefaultConfiguration().getBounds();
+	}
+
+	/**
+	 * Uses the 1-based room screen number: 2 gives the second device. A number of 0 or less, or
+	 * above the device count, logs a warning and falls back to the last device instead of
+	 * throwing.
+	 */
+	private static GraphicsDevice getDernierEcran()
+	{
 		GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		// The configured screen number must not exceed the device count, or the array access
-		// throws.
-		for (int i = 0; i < ConfigSettings.getRoomScreenNumber() - 1; i++)
-		{
-			largeurEcrans += gs[i].getDisplayMode().getWidth();
-		}
-
-		return largeurEcrans;
-	}
-
-	/**
-	 * Uses the 1-based room screen number: 2 gives the second device, and 0 or a number above the
-	 * device count throws.
-	 */
-	private static GraphicsDevice getDernierEcran()
-	{
-		GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		return gs[ConfigSettings.getRoomScreenNumber() - 1];
+		int numeroEcran = ConfigSettings.getRoomScreenNumber();
+		if ((numeroEcran < 1) || (numeroEcran > gs.length))
+		{
+			LOGGER.warning("Room screen number " + numeroEcran + " is outside 1.." + gs.length
+					+ ", using the last screen");
+			return gs[gs.length - 1];
+		}
+		return gs[numeroEcran - 1];
 	}
 
 	/**
 	 * Changes the mode only when width, height, colour depth and refresh rate are all non-zero and
-	 * a listed mode matches all four exactly. For example, 1920x1080, 32 bits and 60 Hz needs that
-	 * exact entry; otherwise the current mode stays.
-	 */
-	private static void appliquerModeAffichage(GraphicsDevice ecran)
+	 * the device allows mode changes. Among listed modes of the requested width and height, one
+	 * matching depth and rate exactly is preferred; failing that, the first one whose depth is
+	 * exact or BIT_DEPTH_MULTI and whose rate is exact or REFRESH_RATE_UNKNOWN is taken. For
+	 * example, 1920x1080, 32 bits and 60 Hz takes that exact entry when listed, else a 1920x1080
+	 * entry with a multi bit depth at 60 Hz. Without any match the current mode stays. The mode in
+	 * force before the first change is kept so that restaurerModeAffichage can put it back.
+	 */
+	private void appliquerModeAffichage(GraphicsDevice ecran)
 	{
 		int resolutionXReqd = ConfigSettings.getResolutionWidth();
 		int resolutionYReqd = ConfigSettings.getResolutionHeight();
@@ -243,25 +260,102 @@
 		if ((resolutionXReqd != 0) && (resolutionYReqd != 0) &&
 				(colorDepthReqd != 0) && (frequenceReqd != 0))
 		{
+			if (!ecran.isDisplayChangeSupported())
+			{
+				LOGGER.warning("The room screen does not allow display mode changes, keeping the current mode");
+				return;
+			}
+
+			DisplayMode modeChoisi = null;
+			DisplayMode modeApproche = null;
 			DisplayMode[] dms = ecran.getDisplayModes();
 			for (DisplayMode dm : dms)
 			{
-				if ((dm.getWidth() == resolutionXReqd) &&
-						(dm.getHeight() == resolutionYReqd) &&
-						(dm.getBitDepth() == colorDepthReqd) && 
-						(dm.getRefreshRate() == frequenceReqd))
+				if ((dm.getWidth() != resolutionXReqd) || (dm.getHeight() != resolutionYReqd))
+					continue;
+
+				boolean profondeurExacte = (dm.getBitDepth() == colorDepthReqd);
+				boolean frequenceExacte = (dm.getRefreshRate() == frequenceReqd);
+				if (profondeurExacte && frequenceExacte)
 				{
-					// The loop does not stop at a match, so each matching mode is set in turn.
-					ecran.setDisplayMode(dm);
+					// The first exact entry wins, so the mode is set only once.
+					modeChoisi = dm;
+					break;
 				}
-			}
-		}
-	}
-
-	/**
-	 * True puts the frame on the room screen, either as a window or as its full-screen window when
-	 * configured. False only releases full screen in that case, leaving a windowed frame where it
-	 * is.
+				if ((modeApproche == null) &&
+						(profondeurExacte || (dm.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)) &&
+						(frequenceExacte || (dm.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN)))
+				{
+					modeApproche = dm;
+				}
+			}
+			if (modeChoisi == null)
+				modeChoisi = modeApproche;
+
+			if (modeChoisi == null)
+			{
+				LOGGER.warning("No display mode " + resolutionXReqd + "x" + resolutionYReqd + ", "
+						+ colorDepthReqd + " bits, " + frequenceReqd
+						+ " Hz on the room screen, keeping the current mode");
+				return;
+			}
+
+			DisplayMode modeActuel = ecran.getDisplayMode();
+			if (modeChoisi.equals(modeActuel))
+				return;
+
+			ecran.setDisplayMode(modeChoisi);
+			// Only the mode found before the first change is kept, so a second call does not
+			// replace the one to restore.
+			if (modeOrigine == null)
+			{
+				modeOrigine = modeActuel;
+				ecranModeModifie = ecran;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the display mode recorded by appliquerModeAffichage, if any. Must run while the
+	 * frame is still the device's full-screen window, since most platforms only allow mode changes
+	 * then. A failure is reported, and the record is dropped either way.
+	 */
+	private void restaurerModeAffichage()
+	{
+		if ((modeOrigine == null) || (ecranModeModifie == null))
+			return;
+
+		try
+		{
+			ecranModeModifie.setDisplayMode(modeOrigine);
+		}
+		catch (Exception ex)
+		{
+			HypervisorDao.handleException(ex, null, false, null);
+		}
+		finally
+		{
+			modeOrigine = null;
+			ecranModeModifie = null;
+		}
+	}
+
+	/**
+	 * Moves and resizes the frame to cover the given screen's area.
+	 */
+	private void placerSurEcran(GraphicsDevice ecran)
+	{
+		Rectangle zone = getZoneEcran(ecran);
+		setLocation(zone.x, zone.y);
+		setSize(zone.width, zone.height);
+	}
+
+	/**
+	 * True puts the frame on the room screen, either as a window covering that screen's area or as
+	 * its full-screen window when configured; when full screen is configured but not supported,
+	 * the error is shown and the frame is placed as a window instead. False only releases full
+	 * screen in that case, first restoring any display mode changed on entry, leaving a windowed
+	 * frame where it is.
 	 */
 	void setPleinEcran(boolean pleinEcran)
 	{
@@ -273,10 +367,9 @@
 				// Sans plein écran Java, la fenêtre est placée et dimensionnée sur le dernier écran
 				if (!ConfigSettings.isRoomFullScreen())
 				{
-					// With three 1920-wide screens and room screen 3, the frame goes to x = 3840
-					// and takes the third device's size.
-					setLocation(getLargeurTotaleEcrans(), 0);
-					setSize(dernierEcran.getDisplayMode().getWidth(), dernierEcran.getDisplayMode().getHeight());
+					// The frame takes the room screen's own bounds, wherever that screen sits in
+					// the desktop.
+					placerSurEcran(dernierEcran);
 				}
 				else
 				{
@@ -289,6 +382,8 @@
 					}
 					else
 					{
+						// Without exclusive full screen the frame still covers the room screen.
+						placerSurEcran(dernierEcran);
 						GuiUtils.showMessageDialog(this,
 								Messages.getMessage("MSG_FULLSCREEN_INDISPONIBLE"),
 								titre,
@@ -299,7 +394,11 @@
 			else
 			{
 				if (ConfigSettings.isRoomFullScreen())
+				{
+					// The original mode goes back while the frame still holds full screen.
+					restaurerModeAffichage();
 					dernierEcran.setFullScreenWindow(null);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -314,7 +413,9 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		// Ends the process at once, including the refresh thread.
+		// Releases full screen and restores the room screen's display mode, then ends the
+		// process at once, including the refresh thread.
+		setPleinEcran(false);
 		System.exit(0);
 	}
 
